Picking "Later" in the rating prompt only closes it, so the same prompt comes back after just as many shots every time. A user who keeps choosing Later gets nagged at a steady rate. Each Later should wait longer before the next prompt, within a sensible limit.

Today shouldPrompt returns true whenever DONE is unset and the shot count is a positive multiple of PROMPT_EVERY. In onClick, the neutral button returns before touching any preference. So Later has no lasting effect. With PROMPT_EVERY at 10, a user who picks Later at shot 10 is asked again at 20, 30, 40 and so on. That is the same rate as someone who never answered.

I want Later to back off. Each press should double the gap to the next prompt. I will keep two new preference keys. One counts how many times Later was picked. The other holds the shot count from which prompting may resume. When Later is picked, onClick raises the counter and stores NEXT as the current COUNT plus PROMPT_EVERY shifted left by the counter. shouldPrompt keeps its modulo test and also requires the count to reach NEXT. I rejected two simpler ideas. A fixed "skip one prompt" rule does not grow. Storing only a next count and dropping the modulo test would make every shot after NEXT prompt until the user answers. Keeping the modulo test means a dismissed dialog still just waits for the next multiple, as before. Because NEXT defaults to 0, a user who never picks Later sees exactly today's behaviour.

Take a first Later at count 10. The counter becomes 1 and NEXT becomes 10 + 20 = 30. Count 20 no longer prompts and count 30 does. A second Later at 30 gives counter 2 and NEXT = 30 + 40 = 70. Today those prompts would come at 20 and 40. To keep the shift from growing without bound, I cap the counter at MAX_LATER = 6. The largest gap is then 640 shots. If shots are taken while the dialog is open, NEXT may not be a multiple of 10. The check is "at least NEXT", so the next multiple at or after it prompts. Rate and Never still set DONE as before. That branch now uses the same prefs reference.

The comments in the class javadoc and in onClick describe Later as only closing the dialog or leaving the keys alone, and the one in shouldPrompt does not mention Later. They all need rewording. The existing test that clicks neutral at PROMPT_EVERY probably expects the next prompt one interval later. It should now expect no prompt at twice PROMPT_EVERY and a prompt at three times. A second Later should push the next prompt to seven times.

@@ -18,16 +18,19 @@
 import android.preference.PreferenceManager;
 
 /**
- * Asks for a rating on every PROMPT_EVERY-th shot that went out, until the user rates or picks
- * Never. Later only closes the dialog, so the next prompt comes after as many shots again.
+ * Asks for a rating on a PROMPT_EVERY-th shot that went out, until the user rates or picks
+ * Never. Each Later doubles the number of shots before the next prompt, up to MAX_LATER times.
  */
 public class RateAppDialog extends DialogFragment implements DialogInterface.OnClickListener {
     static final int PROMPT_EVERY = 10;
+    static final int MAX_LATER = 6;
     /**
      * Preference keys shared by the counter, the prompt check and onClick.
      */
     private static final String COUNT = "shutterCount";
     private static final String DONE = "rateDone";
+    private static final String NEXT = "rateNext";
+    private static final String LATER = "rateLater";
 
     static RateAppDialog newInstance(boolean prompted) {
         RateAppDialog dialog = new RateAppDialog();
@@ -47,9 +50,10 @@
     public static boolean shouldPrompt(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int count = prefs.getInt(COUNT, 0);
-        // With PROMPT_EVERY at 10, counts 10, 20 and 30 prompt, while 0 and 15 do not. Once DONE
-        // is set, no count prompts.
-        return !prefs.getBoolean(DONE, false) && count > 0 && count % PROMPT_EVERY == 0;
+        // With PROMPT_EVERY at 10 and no Later yet, counts 10, 20 and 30 prompt, while 0 and 15 do
+        // not. After a Later, multiples below NEXT are skipped. Once DONE is set, no count prompts.
+        return !prefs.getBoolean(DONE, false) && count > 0 && count % PROMPT_EVERY == 0
+                && count >= prefs.getInt(NEXT, 0);
     }
 
     @Override
@@ -69,12 +73,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Later leaves both keys as they are, so the next prompt waits for the next multiple of
-        // PROMPT_EVERY.
-        if (which == DialogInterface.BUTTON_NEUTRAL)
+        // Later doubles the wait each time it is picked: 20 shots after the first Later, 40 after
+        // the second, up to MAX_LATER doublings. Dismissing with back still only closes the dialog.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            int later = Math.min(prefs.getInt(LATER, 0) + 1, MAX_LATER);
+            prefs.edit().putInt(LATER, later).putInt(NEXT, prefs.getInt(COUNT, 0) + (PROMPT_EVERY << later)).apply();
             return;
+        }
         // Rate and Never both set DONE before the store page is started.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(DONE, true).apply();
+        prefs.edit().putBoolean(DONE, true).apply();
         if (which == DialogInterface.BUTTON_POSITIVE)
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
     }
